When a transaction is given a bonus value that is not a valid int, setBonus lets the bare NumberFormatException from Integer.parseInt through. Its text never mentions bonus points or the transaction being filled, and it does not distinguish a decimal from a number that is too large. Whoever reads the failure has to guess. The failure should say that bonus points were being set, on which transaction, what was passed and why it was refused, with the original exception kept as the cause. The exception type, the accepted values and the untouched BonusPoint after a failure must stay as they are.

setBonus is a single assignment, this.BonusPoint = Integer.parseInt(bonus). The parse happens before the store, so a bad argument throws and the field keeps its earlier value. That part is sound. What is weak is the exception itself, because it is written by a general parser that knows nothing about bonus points or transactions.

Take setBonus("2.5") on a transaction whose TransactionID is "T1001". Under the present line the caller gets a NumberFormatException whose message is typically just: For input string: "2.5". With setBonus("99999999999") the message has the same shape, although the trouble is a different one: the digits are fine and the size is not. For null the wording depends on the Java version and tells even less.

The stack trace does point at setBonus, but only if somebody kept it. Code that fills a model like this from a reply probably catches the exception further up and records only its message, and then neither the field nor the transaction can be recovered. I have not confirmed how callers treat the failure, so I want the message to be enough by itself.

The object already holds what is needed to name the transaction. TransactionID, TransactionType and TransactionTime are plain string fields, all defaulting to an empty string. So the right place to build the text is inside this class, at the moment of the failure, and not in each caller, which would have to repeat it around every call.

I keep NumberFormatException as the type. A checked exception would break every caller at compile time, and a new unchecked type would slip past any existing catch of NumberFormatException. The class has no constructor that takes a cause, so I create the new one with its message and attach the parser's exception through initCause. Nothing the parser said is lost, and a full trace still shows it.

I considered making setBonus more forgiving, for example by trimming the argument or treating an empty string as 0. That would hide bad input as a bonus of nothing, and it would change what the method accepts, which is a separate decision. Integer.parseInt stays the only judge of validity. The new code runs only after it has refused, so "25" still stores 25 by the same call as before.

The explanation of the refusal separates a few cases. Null and the empty string each get their own words, since quoting them would be confusing. A string of blanks is said to hold only whitespace. After that I look at the trimmed text: if it is not an optional sign followed by digits, the message says it is not a whole number. If it is one, the cause must be either whitespace around it or its size, and I check the whitespace first.

With those rules, "2.5" on the transaction "T1001", with type and time still empty, gives: Cannot set bonus points of transaction "T1001": "2.5" is not a whole number. The value "99999999999" ends instead with: is outside the range -2147483648 to 2147483647. The value " 25" is reported as having whitespace around the number, which is hard to spot in a message that only echoes the input.

The digit test deserves care, because it must agree with the parser or the explanation becomes false. A regular expression with \d would accept only ASCII digits by default, while Integer.parseInt also takes other Unicode decimal digits. Walking over the characters with Character.isDigit follows the parser more closely. A lone sign has no digits after it, so it counts as not a whole number, and an overlong run of digits falls through to the range message.

Order of filling matters too. Nothing forces TransactionID to be set before the bonus, so at the time of the failure it may still be empty. In that case the message says the transaction is without an id, and adds the type and time if those are present. With an empty id and the type "TOPUP" the text reads: transaction without an id, type "TOPUP". I put a comment on the field to tell callers that setting the id first gives the better message.

The three fields could also hold null if a caller has stored it, so the helper that decides whether a part is worth showing checks for null before the length. Without that check, building the message could itself throw a NullPointerException and replace the error it was meant to explain. That would be worse than the present behaviour.

A refused value can be anything, including a whole page of text that landed in the wrong field. Quoted text is therefore cut after 40 characters, followed by the full length, which keeps the message to a readable line without hiding that the input was long. The message uses only the id, type and time to identify the transaction. The neighbouring fields such as SecureToken and Password have no place in an error text, and the comment on the helper says so.

The helpers are private, so a library that finds properties through public accessors should not mistake them for data. The limit is a private static constant and adds nothing to an instance. BonusPoint stays a public field, and assigning to it directly involves no parsing, so setBonus remains the one place where this conversion can fail. The comments on the class, the fields and the method need to describe the new message.

A test should set an id, call setBonus with "2.5", and check for a NumberFormatException that contains the id and the refused value, has a non-null cause, and leaves an earlier BonusPoint intact. Further cases should cover null, the empty string, blanks, " 25", a lone "-", and 2147483648 next to 2147483647, where the first is refused as out of range and the second is stored. One more case should leave the id null and confirm that the type of exception does not change, and a last one should pass a refused value longer than 40 characters to pin the shortening.

@@ -2,17 +2,27 @@
  * Holds one transaction's data: mobile number, destination, amount, types, id, time, secure token,
  * password, balance, result code and description, mode, comments, kickback and bonus points.
  * Amount and Balance are kept as strings with no parsing. BonusPoint is the only value converted
- * between int and string by its accessors. Unlike the neighbouring model classes, it does not
- * implement Serializable.
+ * between int and string by its accessors, and a value that cannot be converted is reported
+ * together with the transaction it was meant for. Unlike the neighbouring model classes, it does
+ * not implement Serializable.
  */
 package com.seltatra.paymentgateway.authenticate.model;
 
 public class Trans_Transactions  {
+        /**
+         * Longest piece of a value that is quoted in an error message; the rest is cut off.
+         */
+        private static final int MAX_QUOTED_LENGTH = 40;
+
         private String MobileNumber = "";
         private String Destination = "";
         private String Amount = "";
         private String TransactionType = "";
         private String LocalTransactionType = "";
+        /**
+         * Names the transaction in the message of a failed setBonus, along with TransactionType and
+         * TransactionTime, so the message says most when these are set before the bonus.
+         */
         private String TransactionID = "";
         private String TransactionTime = "";
         private String SecureToken = "";
@@ -31,7 +41,8 @@
 
         /**
          * KickBack and BonusPoint are public, so they can be changed directly as well as through
-         * getKickback/setKickback and getBonus/setBonus.
+         * getKickback/setKickback and getBonus/setBonus. Only setBonus parses its argument and can
+         * refuse it.
          */
         public String KickBack = "";
         public int BonusPoint = 0;
@@ -70,10 +81,19 @@
 
     /**
      * Parses with Integer.parseInt, so "25" stores 25. An argument of "", null, "2.5" or a value
-     * beyond int range throws NumberFormatException and leaves BonusPoint unchanged.
+     * beyond int range throws NumberFormatException and leaves BonusPoint unchanged. The message
+     * names the transaction, the value and the reason; the exception from Integer.parseInt is its
+     * cause.
      */
     public void setBonus(String bonus) {
-        this.BonusPoint = Integer.parseInt(bonus);
+        try {
+            this.BonusPoint = Integer.parseInt(bonus);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cannot set bonus points of "
+                    + describeTransaction() + ": " + describeBonusProblem(bonus));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getKickback() {
@@ -84,6 +104,75 @@
         this.KickBack = kickBack;
     }
 
+    /**
+     * Names this transaction for an error message by id, type and time, skipping what is not set.
+     * Other fields, such as the secure token and password, must stay out of it.
+     */
+    private String describeTransaction() {
+        StringBuilder text = new StringBuilder("transaction ");
+        if (hasText(TransactionID)) {
+            text.append(quote(TransactionID));
+        } else {
+            text.append("without an id");
+        }
+        if (hasText(TransactionType)) {
+            text.append(", type ").append(quote(TransactionType));
+        }
+        if (hasText(TransactionTime)) {
+            text.append(", time ").append(quote(TransactionTime));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Says why Integer.parseInt refused the given value. Only meant for values it did refuse.
+     */
+    private static String describeBonusProblem(String bonus) {
+        if (bonus == null) {
+            return "the value is null";
+        }
+        if (bonus.length() == 0) {
+            return "the value is empty";
+        }
+        String trimmed = bonus.trim();
+        if (trimmed.length() == 0) {
+            return "the value holds only whitespace";
+        }
+        if (!isWholeNumber(trimmed)) {
+            return quote(bonus) + " is not a whole number";
+        }
+        if (trimmed.length() != bonus.length()) {
+            return quote(bonus) + " has whitespace around the number";
+        }
+        return quote(bonus) + " is outside the range " + Integer.MIN_VALUE + " to "
+                + Integer.MAX_VALUE;
+    }
+
+    /**
+     * True for an optional sign followed by at least one digit, whatever the size of the number.
+     */
+    private static boolean isWholeNumber(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > start;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String quote(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length()
+                + " characters)";
+    }
+
         public Trans_Transactions() {
 
         }
